In edit mode, the select-all button and the delete count drift out of step with the rows. If I tick every video by hand, the button still says 全选, so I have to tap it twice to clear everything. If I tap 取消全选, the delete button keeps showing the old count even though nothing is selected. Both labels should always match what is actually selected.

Two things on this screen report selection state: the select-all button and the delete button. Right now each is set only at a few moments. In onClick, the 全选 branch marks every entry selected, sets the button to 取消全选 and writes 删除(n) using downloadAdapter.getSelectedSize(). The other branch clears every entry and sets the button back to 全选, but it never touches the delete label. onItemClick, in 取消 mode, toggles one entry and refreshes the delete count, but it never looks at the select-all label. So the button's text, which onClick treats as the toggle state, only changes when the button itself is tapped.

Take a list of three entries in edit mode. If I tap all three rows, the delete button reads 删除(3), but the select-all button still says 全选. The first tap on it re-selects what is already selected and flips the label, and only a second tap clears the rows. In the other direction, if I tap 全选 and then 取消全选, every entry is deselected but the delete button still reads 删除(3).

I want one place that derives both labels from the data. The delete label shows the adapter's selected count. The select-all label reads 取消全选 exactly when the list is non-empty and the selected count equals its size, and 全选 otherwise. I will call this from both branches of the select-all case and from the toggle path in onItemClick. That replaces the hand-written setText calls and covers the missing ones.

I prefer this over patching each branch separately, for example adding a single 删除(0) line to the clear branch. Patching would still leave the row-by-row path unable to update the button, and the rule about when the button flips would stay spread across three spots. Because the label is recomputed after every change, the existing check `getText().equals("全选")` in onClick keeps working, so the toggle logic itself does not need to change.

There are a few edge cases. With an empty list, tapping 全选 currently flips the label to 取消全选 even though nothing can be selected; now it stays 全选, since the total is zero. With the list null, the helper counts the total as 0. That case probably cannot reach onItemClick anyway, because the adapter was built from the same list. After a clear, the delete label should read 删除(0). That holds if getSelectedSize counts the isSelected flags, which is probably what it does, given that it is already read right after the flags change. I store the count in a long so the comparison compiles whether the adapter returns int or long. downloadSize and its handling stay exactly as they are.

A test should check two things. Selecting every row one by one turns the button into 取消全选, and deselecting any one row turns it back to 全选. Also, 全选 followed by 取消全选 leaves the delete label at 删除(0).

@@ -204,8 +204,7 @@
                         vid_itemVideoIndex++;
                     }
                     downloadAdapter.notifyDataSetChanged();
-                    tv_video_had_download_all.setText("取消全选");
-                    tv_video_had_download_had_download.setText("删除(" + downloadAdapter.getSelectedSize() + ")");
+                    refreshSelectionLabels();
                 } else {
                     downloadSize = 0;
                     while (vid_itemVideoIndex < param.downloadInfos.size()) {
@@ -214,7 +213,7 @@
                         vid_itemVideoIndex++;
                     }
                     downloadAdapter.notifyDataSetChanged();
-                    tv_video_had_download_all.setText("全选");
+                    refreshSelectionLabels();
                 }
                 break;
         }
@@ -281,10 +280,26 @@
                 downloadSize += selectSize;
             }
 
-            tv_video_had_download_had_download.setText("删除(" + downloadAdapter.getSelectedSize() + ")");
             downloadAdapter.notifyDataSetChanged();
-        }
-
+            refreshSelectionLabels();
+        }
+
+    }
+
+    /**
+     * Keeps the delete count and the select-all label in step with the rows' selection. The label
+     * reads 取消全选 only while the list is non-empty and every entry is selected, and 全选
+     * otherwise, so onClick's toggle always matches what is actually selected.
+     */
+    private void refreshSelectionLabels() {
+        int total = param.downloadInfos == null ? 0 : param.downloadInfos.size();
+        long selected = downloadAdapter.getSelectedSize();
+        tv_video_had_download_had_download.setText("删除(" + selected + ")");
+        if (total > 0 && selected == total) {
+            tv_video_had_download_all.setText("取消全选");
+        } else {
+            tv_video_had_download_all.setText("全选");
+        }
     }
 
     /**
